Signing out only works when the helper is given an Activity itself. If it gets a themed wrapper around an activity, or an application or service context, sign-out fails at its very last step, when the login state has already been reset and the user's data removed. The user is then left with a crash instead of a clean sign-in screen.

Sign-out should end on the sign-in screen from any context. An activity behind a wrapper should be closed as usual. Where there is no activity, no earlier screen of the app's task should remain to go back to. Callers that pass an activity must notice no difference.

The constructor of SignOutClass takes a plain Context and stores it without any check. The requirement that it be an Activity lives only in a comment on the field, which says that startActivityToLogin casts it in order to call finish(). The type system accepts any context, so a caller who misses the comment gets code that compiles and then fails at run time.

What makes this worse than an ordinary bad cast is when it happens. deleteAllData begins by calling SavedState.setUserLogin with false and an empty string, and it deliberately keeps startActivityToLogin as its final step. By the time the cast is reached, the destructive work is over. A ClassCastException there does not cancel the sign-out; it leaves a signed-out, emptied app that crashes in front of the user.

There are two distinct ways to get there. The first is a ContextThemeWrapper or similar around an activity, which is what views and dialogs often hand out. Here startActivity works, because the wrapper delegates to the activity, but the cast to Activity fails right after. The second is an application or service context. There startActivity itself is normally refused, since the platform wants FLAG_ACTIVITY_NEW_TASK on a start from outside an activity; on the few Android versions that are lenient about it, the cast fails next.

I considered rejecting anything but an Activity in the constructor. That would at least fail before data is lost, but it turns away contexts from which a sign-out is perfectly possible, and a wrapped activity is a legitimate thing to pass. Narrowing the parameter type to Activity has the same drawback and changes a public signature. An instanceof check around finish() alone is too little as well: a wrapped activity would stay open under the sign-in screen, and an application context would still be refused by startActivity.

So I want to find the activity behind the context and let the final step depend on whether there is one. A small private static method, findActivity, walks down through ContextWrapper.getBaseContext() until it meets an Activity or something that is no wrapper. The order of the tests matters: Activity is itself a ContextWrapper, so each round has to ask for Activity before unwrapping, otherwise the walk would step straight through the very object it is looking for. The loop condition also ends the walk on a null base context, because instanceof is false for null.

The result goes into a second final field, set in the constructor next to context. It holds nothing longer than before, since a context that is or wraps an activity already keeps that activity reachable. Being static, the method can safely run while the object is still being constructed. I keep using context for the Intent and for startActivity, so a caller with an activity goes through the same calls as today.

When no activity is found, the intent needs FLAG_ACTIVITY_NEW_TASK to be allowed at all. I add FLAG_ACTIVITY_CLEAR_TASK to it. In the activity case finish() removes the screen that asked for the sign-out; without an activity there is nothing to finish, and screens belonging to the old account could still sit in the task, one press of Back away. Clearing the task is the nearest equivalent and fits the idea of the new_main extra, which tells the sign-in screen that it is opened as a new main page. I do not set these flags when an activity exists, because that would close more than the one activity that is closed now.

Take an activity A as the input. Today startActivity runs without extra flags and A.finish() follows. With the new code findActivity(A) returns A on the first round, no flags are added, and A is finished in the same order. Take instead new ContextThemeWrapper(A, theme): today the sign-in screen is started and then the cast throws a ClassCastException, while A is never finished. In the new code the first round sees a wrapper that is no Activity, moves to its base, finds A and returns it, so A is finished normally.

For getApplicationContext() the walk goes from the Application to its base, which is an ordinary context and no wrapper, and returns null. The intent then carries both flags, startActivity is accepted, and finish() is skipped. One limit remains that this class cannot lift: newer Android versions restrict activity starts while the app is in the background, so a service that signs out with nothing on screen may have its start blocked. No exception comes from the cast in that case, but the sign-in screen may not appear straight away.

The callers I know of are safe. LogoutDialogActivity passes itself and LogOutDialogFragment passes requireActivity(), so both take the unchanged path. The comments need care, though: the one on the field states a requirement that no longer holds, and the one saying that the login step must stay last gives finishing the activity as its only reason. Both have to describe the two outcomes, and deleteAllData deserves a short description of what happens to open screens, as that is what a caller will want to know.

A test should pin down the three kinds of context. With an activity, the started intent has new_main set to true and neither flag, and the activity is finishing. With a wrapper, and also with a wrapper around a wrapper, the same holds for the inner activity. With the application context, the started intent has both flags and nothing is thrown. Robolectric or an instrumented test would suit this; the database and service calls probably need a prepared environment, which I still have to check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tordelin.vocablearn.activities.SignActivity;
@@ -17,12 +18,22 @@
 public class SignOutClass {
 
     /**
-     * Must be an Activity, since startActivityToLogin casts it to call finish().
+     * Any context will do; it does not have to be an Activity.
      */
     private final Context context;
 
+    /**
+     * The activity that context is or wraps, closed once the sign-in screen has been opened.
+     * Null when there is none, as with an application or service context.
+     */
+    private final Activity activity;
+
+    /**
+     * @param context an Activity, a wrapper around one, or a context without any activity
+     */
     public SignOutClass(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     /**
@@ -65,10 +76,25 @@
         Intent intent = new Intent(context, SignActivity.class);
         intent.putExtra("new_main", true);
         // The intent extra tells the sign-in screen it was opened as a new main page.
+
+        if (activity == null) {
+            // A start from outside an activity needs the new task flag. As there is no activity
+            // to close, the task is cleared, so Back cannot lead to screens of the old account.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
         context.startActivity(intent);
-        ((Activity) context).finish(); // close current activity
+
+        if (activity != null) {
+            activity.finish(); // close current activity
+        }
     }
 
+    /**
+     * Signs out, removes the local data and opens the sign-in screen.
+     * Works from any context: the activity behind it is closed, and where there is none
+     * the task is cleared instead, so that no earlier screen is left in it.
+     */
     public void deleteAllData() {
         // Signout and remove all data
         SavedState.setUserLogin(context, false, ""); // Save user to offline mode
@@ -84,7 +110,8 @@
         PlansUtils.saveGooglePlayPurchaseToken(context, ""); // Purchase Token
         PlansUtils.saveGooglePlayPurchaseType(context, ""); // Purchase Type
 
-        // Must stay last, since it finishes the current activity.
+        // Must stay last, since it finishes the current activity,
+        // or clears the task when there is no current activity.
         startActivityToLogin(); // Go to sign in page
     }
 
@@ -96,4 +123,24 @@
         db.close();
     }
 
+    /**
+     * Looks for the activity behind a context, going through any wrappers around it.
+     *
+     * @return the activity, or null if the context neither is nor wraps one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so test for it before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
 }
